The operational guidelines screen can be left more than once. Tapping Start quickly two or more times can open the test instruction screen several times, so the user ends up with duplicate instruction screens stacked on top of each other. Pressing Back also runs two separate closing paths one after the other, each finishing the screen. The screen should leave exactly once, whichever way the user leaves: Start should open the test instructions a single time, and Back or the home arrow should close the screen a single time.

Right now the Start button's click listener builds an Intent for A_act_TSInstruction, starts it and then calls finish(). Nothing stops that listener from running again. finish() only asks the framework to tear the activity down; it does not remove the view or cancel touch events already queued for it. A user who taps Start twice in quick succession can therefore get two onClick calls before the screen disappears. Each call starts A_act_TSInstruction, so two instances of the test instruction screen land on the back stack.

Back has a similar fault. onBackPressed calls super.onBackPressed(), which in the default case finishes the activity, and then calls go_back(), which sets Global_Variable.v_text_1 to "QuizPad" and calls finish() a second time. It probably does no visible harm today, but the screen is closed twice, and the logic is split between the superclass and go_back(). If go_back() ever does more than finish, that work would run after the screen is already on its way out. The home arrow in onOptionsItemSelected goes through go_back() alone, so it and Back already take different routes out.

The real need is that leaving the screen is a one-shot action. I want a single instance field, leaving, that records that the screen has started to go, either forward to the test instructions or back. Each way out checks it first and does nothing if it is already set. This stays local to the activity instance. The rest of the program shares a lot of state through Global_Variable, but a static flag there would outlive this screen and wrongly block the next instance opened from the list adapter or from A_act_TSInstruction. An instance field starts false for every new screen, which is exactly right.

For the Start path I move the body of onClick into its own method, start_test, and the anonymous listener just calls it with the clicked view. The method returns early when leaving is set. Otherwise it sets the flag, disables the button that was tapped, and then does the same three things as today: build the Intent, start A_act_TSInstruction and finish. I disable the view passed to onClick rather than Global_Variable.btn_1. That static is rewritten by other screens, and by the time a late tap arrives it may no longer refer to this screen's button. The view argument is always the button that was pressed. Disabling it also gives the user immediate feedback that the tap was taken. The flag is still needed, because an event that is already queued can be delivered regardless of the enabled state.

For the Back path, onBackPressed should only call go_back(). go_back() already finishes the screen, so the superclass call adds nothing except a second finish. I considered the reverse, keeping super.onBackPressed() and dropping the finish from go_back(). But the home arrow relies on go_back() finishing, so go_back() has to remain the one complete way back. This screen has no fragment back stack to pop, as far as its own code shows, so the superclass's extra handling is probably unused here. go_back() itself gets the same guard as start_test: it returns if leaving is already set, otherwise it sets the flag, stores "QuizPad" in v_text_1 and finishes.

Sharing one flag between both paths also settles the mixed case. Suppose the user taps Start and presses Back before the screen is gone. Start has already set leaving, so go_back() returns without overwriting v_text_1 and without a redundant finish. The user is going forward into the test, so whatever reads v_text_1 after a back navigation should not see a value meant for that case. In the opposite order, Back first and then a late Start tap, start_test sees the flag and does not launch the test from a screen the user has just dismissed. The home arrow follows go_back(), so it behaves like Back. onOptionsItemSelected still reports the item as handled even when the guard makes go_back() a no-op, which is correct since there is nothing left for the default handling to do.

Two examples make the difference concrete. With two Start taps delivered before destruction, the present lines call startActivity twice and finish twice, leaving two A_act_TSInstruction instances. With the guard, the first tap sets leaving, disables the button and starts one A_act_TSInstruction, and the second tap returns immediately. With a single Back press, the present lines call super.onBackPressed(), which finishes, then set v_text_1 to "QuizPad" and finish again. With the new lines, go_back() runs once, v_text_1 still ends up as "QuizPad", and finish is called once.

Nothing a caller depends on changes. Both other entry points only start this activity with a plain Intent, and every instance still begins with leaving false, so opening the screen works as before. Layout selection from test_type, the preference reads into Global_Variable and the action bar title all stay as they are. The value left in v_text_1 after a normal back navigation is still "QuizPad". The header comment says the Start button opens A_act_TSInstruction and closes the screen; I extend it to say this happens only once and that Back and the home arrow also close the screen a single time, so it stays accurate.

A test should pin down that two performClick calls on the Start button produce exactly one started Intent for A_act_TSInstruction. It should check that pressing Back finishes the activity and leaves v_text_1 as "QuizPad". It should also check that pressing Back after Start neither changes v_text_1 nor starts anything further. A fresh instance created after one was left should still respond to Start, which confirms the flag is per instance and not shared.

@@ -2,7 +2,9 @@
  * Shows the operational guidelines before a test. It uses the OMR layout when the saved test_type
  * is "omr_open" (any letter case) and the OLT layout otherwise. onCreate copies the test name, id
  * and type from the "user_data" preferences into Global_Variable. The Start button opens
- * A_act_TSInstruction and closes this screen.
+ * A_act_TSInstruction and closes this screen. The screen is left only once: repeated Start taps
+ * open A_act_TSInstruction a single time, and Back or the home arrow close the screen a single
+ * time.
  */
 package quavadex.demo;
 
@@ -20,6 +22,9 @@
 public class A_act_OpInstruction extends AppCompatActivity {
     LinearLayout linearLayout_11;
     TextView text12;
+    // Set once this screen has started leaving, either towards the test instructions or back,
+    // so that repeated taps or key presses cannot leave it a second time.
+    boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +54,25 @@
         Global_Variable.btn_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    Intent startTest = new Intent(A_act_OpInstruction.this, A_act_TSInstruction.class);
-                    A_act_OpInstruction.this.startActivity(startTest);
-                    finish();
+                    start_test(v);
             }
         });
 
+    }
+
+    /**
+     * Opens A_act_TSInstruction once and closes this screen. Taps that arrive before the finish
+     * takes effect are ignored, and the tapped button is disabled so it cannot be pressed again.
+     */
+    void start_test(View startButton) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startButton.setEnabled(false);
+        Intent startTest = new Intent(A_act_OpInstruction.this, A_act_TSInstruction.class);
+        A_act_OpInstruction.this.startActivity(startTest);
+        finish();
     }
 
     /**
@@ -76,7 +94,7 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // go_back() already finishes the screen; calling super as well would finish it twice.
         go_back();
     }
 
@@ -84,6 +102,11 @@
      * Leaves Global_Variable.v_text_1 as "QuizPad" for whatever reads it after this screen closes.
      */
     void go_back() {
+        // Once Start or an earlier back press is leaving the screen, there is nothing left to do.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Global_Variable.v_text_1 = "QuizPad";
         finish();
     }
